The lock-screen tests check unlock feedback on a single path only. The slide with no lock must vibrate for 200 ms and start a sound player. Turning "sound" and "vib" off together must silence both. Nothing checks that each setting works on its own. A setting that switched off the other channel, or that only worked in pairs, would pass. Nothing checks that unlocking with the stored PIN or the stored pattern gives the same feedback as the slide either. Please add cases that cover each feedback setting on its own and the feedback on PIN and pattern unlocks.

The only test that looks at feedback is noLockUnlocksOnSlide. It sets lock type "2" to 0, launches, swipes and checks three things. The screen is unlocked, the shadow vibrator reports 200 ms, and the first recorded media player is in the STARTED state. It then commits "sound" false and "vib" false together. It resets the vibrator shadow, clears the played list, launches again and swipes. It expects 0 ms and an empty list. Both halves flip the two preferences at once, so the tests cannot tell a correct implementation from one where "vib" off also mutes the sound, or where the sound depends on the vibration setting. The PIN and pattern tests only assert unlocked(). If the PIN or pattern unlock path skipped the feedback, no test would notice.

The gap is coverage, and the fix is more cases. I keep every existing assertion. The new checks build on the same mechanisms the file already uses: the ShadowMediaPlayer create listener that fills played in setUp, and the vibrator shadow reached through shadowOf on the VIBRATOR_SERVICE.

The vibrator lookup, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)), is written out three times in noLockUnlocksOnSlide. With several more uses coming, I give it a small helper, vibrator(), that returns the ShadowVibrator. That type needs an import from org.robolectric.shadows, next to the ShadowMediaPlayer and ShadowWindowManagerImpl imports. The pair "reset the vibrator, clear played" also appears in that test and will be needed again. It becomes quiet(), which does the same two calls in the same order, so the existing test keeps its exact behaviour.

For the sound I add sounded(). It answers whether any player recorded since the last clear is in the STARTED state. The existing test checks played.get(0), the first player created, and I leave that check alone. The PIN and pattern cases need something looser about which player it is. In the pattern case, InsertPatternActivity runs before the lock screen, and PIN entry involves key presses. Either may create players of their own first, so "the first player" is not a safe way to name the unlock sound there. Asking whether some player started since quiet() still pins down that the unlock played a sound. It does not depend on creation order.

The first new case, soundAndVibrationAreChosenSeparately, walks the two mixed settings on the slide unlock. First it sets "2" to 0, "sound" true and "vib" false, launches and swipes. Today nothing asserts anything for this combination. The new case expects unlocked(), a vibrator reading of 0 and a started player. Then it flips to "sound" false and "vib" true, calls quiet(), and launches and swipes again. It expects 200 ms and an empty played list, the same two values the existing test uses for "on" and "off". Preferences persist across launches within one test, so I write both keys explicitly each time and leave nothing to earlier state.

I set "sound" true explicitly in the first half rather than relying on the default. The existing test shows that with neither key written, both channels are on. Writing the key makes the case read on its own and keeps it right if the default ever changes.

For storedPinUnlocks, the test already types "258", checks that pinBox2 reads "8" and that the screen is still locked, then types "0" and expects unlocked(). I insert quiet() just before the final digit. That drops anything the first three key presses may have produced, which this case should not rely on. After the unlock I assert 200 ms and sounded(). The PIN test leaves "sound" and "vib" at their defaults, so the expectation is the same feedback the slide gives in the first half of noLockUnlocksOnSlide.

The pattern case works the same way. In patternPageStopsPagingAndStoredPatternUnlocks, the left swipe and the no-unlock check come first, then draw(view, 0, 1, 2, 1, 5, 8) unlocks. I call quiet() right before that draw. This clears any feedback left from InsertPatternActivity or the swipes. After the unlock assertion I expect 200 ms and a started player. The shared draw helper is left exactly as it is. Its signature and behaviour stay the same, and SeTest calls MaTest.draw with a view and cells 0, 1, 2, so it must not move or change.

Here is an example with values. Under the present tests, take a build where "vib" false also skipped the sound. The slide with both on gives 200 ms and a STARTED player, and the slide with both off gives 0 ms and no player. Every assertion passes. Under the new tests, the "sound" true, "vib" false launch gives 0 ms but played stays empty, so sounded() is false and the case fails. Take another build where the PIN path finished the activity without any feedback. After "2580" the present storedPinUnlocks sees unlocked() true and passes. The new lines see a vibrator reading of 0 after quiet(), not 200, and fail.

I considered other ways to get this coverage. One was a parameterised test over the four combinations of "sound" and "vib". The file uses plain JUnit methods with Robolectric and no parameterised runner, and two of the four combinations are already covered. Two explicit halves in one method match the style of noLockUnlocksOnSlide better. I also considered asserting the absence of feedback during a wrong PIN or a short pattern. Nothing in the present lines says what those should do, and a key click or a haptic tick there could be legitimate, so I leave them out rather than invent a rule.

There is a possible edge case around the vibrator shadow. getMilliseconds probably reports the most recent vibration length. If key presses or pattern cells vibrated after the unlock vibration, the reading would not be 200. In every case the unlock is the last action before the assertion, so the reading should be the unlock's. That is the reason for quiet() right before the final digit or the final draw, rather than at launch.

The file header lists what the tests cover and says "the feedback on unlock" in general terms. I widen that phrase to say that the sound and vibration are checked each on its own and after a slide, PIN or pattern unlock, so the summary matches the cases. Nothing else in the file needs to change. The existing checks stay as strong as they were, and noLockUnlocksOnSlide only swaps its repeated expressions for the helpers, with the same calls underneath.

@@ -1,7 +1,8 @@
 /*
  * Preferences are written first, then ma is launched under Robolectric with native graphics, and
  * the tests check what they expect of the lock UI. That covers the clock text, the backgrounds,
- * the feedback on unlock, PIN and pattern entry, and removal on a call. The UI is found among the
+ * the sound and vibration on unlock, each on its own and after a slide, PIN or pattern, PIN and
+ * pattern entry, and removal on a call. The UI is found among the
  * views handed to the window manager, sized by hand, then worked by clicks, synthetic touches and
  * rendered pixels. Preferences persist across launches inside one test, so a later launch inherits
  * the earlier settings.
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
@@ -104,6 +106,26 @@
 		return !overlays().contains(overlay) && lock.isFinishing();
 	}
 
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	// whether any media player created since played was last cleared has been started
+	private boolean sounded() {
+		for (final ShadowMediaPlayer player : played) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// forgets the vibration and the players so far, so that only later feedback counts
+	private void quiet() {
+		vibrator().reset();
+		played.clear();
+	}
+
 	private String text(final int id) {
 		return ((TextView) overlay.findViewById(id)).getText().toString();
 	}
@@ -249,17 +271,36 @@
 		swipe();
 		assertTrue(unlocked());
 		// Unlocking by the slide must vibrate for 200 ms and start the first media player created.
-		assertEquals(200, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, vibrator().getMilliseconds());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
 
 		prefs().putBoolean("sound", false).putBoolean("vib", false).commit();
-		shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).reset();
-		played.clear();
+		quiet();
 		launch();
 		swipe();
 		assertTrue(unlocked());
 		// With "sound" and "vib" off there must be no vibration and no player at all.
-		assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, vibrator().getMilliseconds());
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void soundAndVibrationAreChosenSeparately() {
+		// Only the sound: a player must start and nothing may vibrate.
+		prefs().putInt("2", 0).putBoolean("sound", true).putBoolean("vib", false).commit();
+		launch();
+		swipe();
+		assertTrue(unlocked());
+		assertEquals(0, vibrator().getMilliseconds());
+		assertTrue(sounded());
+
+		// Only the vibration: 200 ms of it and no player at all.
+		prefs().putBoolean("sound", false).putBoolean("vib", true).commit();
+		quiet();
+		launch();
+		swipe();
+		assertTrue(unlocked());
+		assertEquals(200, vibrator().getMilliseconds());
 		assertTrue(played.isEmpty());
 	}
 
@@ -274,8 +315,12 @@
 		// After three digits, the third box holds the third digit, "8".
 		assertEquals("8", text(R.id.pinBox2));
 		assertFalse(unlocked());
+		quiet();
 		press("0");
 		assertTrue(unlocked());
+		// The PIN unlock gives the same feedback as the slide: 200 ms of vibration and a sound.
+		assertEquals(200, vibrator().getMilliseconds());
+		assertTrue(sounded());
 	}
 
 	@Test
@@ -348,10 +393,14 @@
 		touch(pager, MotionEvent.ACTION_UP, 20, 200);
 		assertEquals(0, pager.getCurrentItem());
 		assertFalse(unlocked());
+		quiet();
 		// passing back over a cell adds nothing
 		draw(view, 0, 1, 2, 1, 5, 8);
 		// The cells kept are 0, 1, 2, 5, 8, which equal L, so this drawing unlocks.
 		assertTrue(unlocked());
+		// The pattern unlock gives the same feedback as the slide: 200 ms of vibration and a sound.
+		assertEquals(200, vibrator().getMilliseconds());
+		assertTrue(sounded());
 	}
 
 	@Test
